The coupon/activity picker loses the user's unconfirmed choice whenever it is re-created, for example on rotation or after the process is killed in the background. Say the user taps the amount activity and then rotates the phone. The dialog comes back showing the positions the host originally passed in. Pressing confirm then reports those stale positions instead of what the user picked.

The dialog should come back showing exactly what the user had selected before re-creation, and confirm should report that selection. A freshly opened dialog should still start from the host's values, and cancel should still report nothing.

Today the selection lives in two int fields, `selectedPos` and `selectedNewPersonPos`. `onCreate` fills them from the arguments bundle under the keys "selected_pos" and "selectedNewPersonPos". After that, only `onSelectionChanged` changes them, when the adapter reports a tap. The confirm button hands whatever the fields hold to the host's `onSelectionConfirmed`.

The arguments bundle survives re-creation, and the newInstance comment says that is why the values travel there. But the arguments only ever contain what the host passed at construction time. Nothing writes the in-progress choice anywhere that survives. So when the system tears the fragment down and builds a new instance, `onCreate` runs again. It reads the original positions back out of the arguments, and the adapter is then built from those.

A concrete case shows the effect. The host opens the dialog with `selectedPos` 0 (the opt-out entry) and `selectedNewPersonPos` 0. The user taps the amount entry, and the adapter calls `onSelectionChanged(1, 0)`, so the fields become 1 and 0. The user rotates the device. In the new instance `onCreate` sets the fields back to 0 and 0, and `onCreateDialog` passes 0 and 0 to `CouponActListAdapter`, so the opt-out row is highlighted again. Confirm then calls `onSelectionConfirmed(0, 0)`.

The user never chose opt-out after their last tap, yet the order is settled without the activity. Under the new lines the same sequence saves 1 and 0 into the instance state. The new instance restores them, the adapter starts at 1 and 0, and confirm reports (1, 0).

The fix belongs to the fragment's own lifecycle. I will override `onSaveInstanceState` to put the two current positions into the outgoing bundle under keys of their own. `onCreate` will then prefer those values over the arguments when the saved bundle carries them. The host does not need to know about any of this. It still only hears from the dialog on confirm, and cancel still reports nothing, which matches the interface comment.

One alternative the code suggests is writing the new positions back into the arguments, since the newInstance comment presents arguments as the thing that survives. `setArguments` cannot be called once the fragment is added, though. Mutating the bundle returned by `getArguments()` in place would work. But it blurs what the host asked for with what the user is doing, and that is surprising for anyone reading the arguments later.

Another alternative is to have the host remember the unconfirmed choice. That would mean reporting every tap to the activity, which contradicts the documented contract that only confirm passes the positions on. The saved-instance-state bundle exists exactly for transient UI state like this.

I am keeping the restore logic in a small private helper next to `buildActList`. It starts from the argument values and then overrides them only when the saved bundle contains the state key. The check uses `containsKey` rather than a plain null test on the bundle, because a non-null saved bundle is not proof that this fragment wrote these keys. `getInt` is given the argument value as its default, so a bundle holding only one of the two keys still leaves a sensible value.

`onCreate` keeps its order otherwise. It reads amount, name, new-person name and `isSuperposition` from the arguments, settles the selection, and then calls `buildActList()`. The list is rebuilt from the same arguments in the new instance, so it has the same one to three entries, and a restored position refers to the same row it did before.

The argument keys are also now spelled out as constants, shared by `newInstance` and `onCreate`. The comment on newInstance already warns that the two must match. With constants that promise is enforced by the compiler rather than by eye, and the two new state keys sit beside them. Their string values stay exactly as they are today, "act_amount", "act_name", "selected_pos", "actNewPersonName", "selectedNewPersonPos" and "is_superposition". Anything already stored under those keys still reads back the same.

Some comments become false and need fixing. The one on the confirm button says the fields start as the passed-in values, and the one before the adapter says it starts from the passed-in positions. Both now start from the passed-in or restored positions. The newInstance comment should point at the constants and mention that the live selection is saved separately. I will also note at `onSelectionChanged` that its values are what gets saved.

`super.onSaveInstanceState` still runs first, so the dialog's own saved state is untouched. `onAttach` is unchanged, so after re-creation the listener is the new host activity, which is the one that should receive the confirm.

For edge cases: a first-time dialog has a null saved bundle, so the fields come only from the arguments, exactly as now. If the user never taps anything before rotating, the saved values equal the argument values, and the restored dialog is identical to today's. Process death goes through the same saved-bundle path as rotation. Cancel still dismisses without calling the listener.

A test should build the fragment through `newInstance` with positions 0 and 0. It should call `onSelectionChanged(1, 0)`, save the instance state, and re-create the fragment from that bundle. Pressing confirm should then report (1, 0). A second case should check that a fresh instance with no saved state reports the argument positions unchanged. A third should check that cancel after restoration reports nothing.

@@ -43,6 +43,18 @@
     private String actNewPersonName;
     private int isSuperposition = 0;
 
+    // Keys for the values the host passes in through newInstance.
+    private static final String ARG_ACT_AMOUNT = "act_amount";
+    private static final String ARG_ACT_NAME = "act_name";
+    private static final String ARG_SELECTED_POS = "selected_pos";
+    private static final String ARG_NEW_PERSON_NAME = "actNewPersonName";
+    private static final String ARG_SELECTED_NEW_PERSON_POS = "selectedNewPersonPos";
+    private static final String ARG_IS_SUPERPOSITION = "is_superposition";
+
+    // Keys for the user's unconfirmed choice, kept across re-creation.
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SELECTED_NEW_PERSON_POS = "state_selected_new_person_pos";
+
     /**
      * Receives the two chosen positions when the user confirms; cancel reports nothing.
      */
@@ -51,19 +63,20 @@
     }
 
     /**
-     * The argument keys here must match those read in onCreate; arguments survive fragment
-     * re-creation, unlike plain fields set after construction.
+     * The ARG_ keys are shared with onCreate; arguments survive fragment re-creation, unlike
+     * plain fields set after construction. The positions given here are only the starting
+     * selection; the user's later, unconfirmed choice is saved separately in onSaveInstanceState.
      */
     public static CouponActSelectFragment newInstance(String actAmount, String actName, int selectedPos,
                                                       String actNewPersonName, int selectedNewPersonPos, int isSuperposition) {
         CouponActSelectFragment dialog = new CouponActSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("act_amount", actAmount);
-        bundle.putString("act_name", actName);
-        bundle.putInt("selected_pos", selectedPos);
-        bundle.putString("actNewPersonName", actNewPersonName);
-        bundle.putInt("selectedNewPersonPos", selectedNewPersonPos);
-        bundle.putInt("is_superposition", isSuperposition);
+        bundle.putString(ARG_ACT_AMOUNT, actAmount);
+        bundle.putString(ARG_ACT_NAME, actName);
+        bundle.putInt(ARG_SELECTED_POS, selectedPos);
+        bundle.putString(ARG_NEW_PERSON_NAME, actNewPersonName);
+        bundle.putInt(ARG_SELECTED_NEW_PERSON_POS, selectedNewPersonPos);
+        bundle.putInt(ARG_IS_SUPERPOSITION, isSuperposition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,14 +84,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actAmount = getArguments().getString("act_amount");
-        actName   = getArguments().getString("act_name");
-        selectedPos = getArguments().getInt("selected_pos");
-        selectedNewPersonPos = getArguments().getInt("selectedNewPersonPos");
-        actNewPersonName   = getArguments().getString("actNewPersonName");
-        isSuperposition = getArguments().getInt("is_superposition");
+        Bundle args = getArguments();
+        actAmount = args.getString(ARG_ACT_AMOUNT);
+        actName   = args.getString(ARG_ACT_NAME);
+        actNewPersonName   = args.getString(ARG_NEW_PERSON_NAME);
+        isSuperposition = args.getInt(ARG_IS_SUPERPOSITION);
+        // The caller's positions are the starting point; an unconfirmed choice saved before
+        // re-creation takes their place.
+        restoreSelection(args, savedInstanceState);
         // Runs once per instance, before onCreateDialog builds the adapter over actList.
         buildActList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the positions the host passed in; the user's current,
+        // unconfirmed choice lives in the fields and would otherwise be lost on rotation or
+        // process death.
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_SELECTED_NEW_PERSON_POS, selectedNewPersonPos);
     }
 
     @Nullable
@@ -112,14 +137,15 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Reports the positions held in the fields, which start as the passed-in values
-                // and change through onSelectionChanged.
+                // Reports the positions held in the fields, which start as the passed-in or
+                // restored values and change through onSelectionChanged.
                 listener.onSelectionConfirmed(selectedPos, selectedNewPersonPos);
             }
         });
 
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.coupon_act_list);
-        // The adapter starts from the passed-in positions and isSuperposition.
+        // The adapter starts from the passed-in or restored positions and isSuperposition, so a
+        // re-created dialog shows the same rows selected as before.
         adapter = new CouponActListAdapter(getActivity(), actList, selectedPos, selectedNewPersonPos, isSuperposition);
         adapter.setListener(this);
         recyclerView.setHasFixedSize(true);
@@ -151,6 +177,17 @@
             listener = (CouponSelectionListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ResultCallback");
+        }
+    }
+
+    private void restoreSelection(Bundle args, @Nullable Bundle savedInstanceState) {
+        selectedPos = args.getInt(ARG_SELECTED_POS);
+        selectedNewPersonPos = args.getInt(ARG_SELECTED_NEW_PERSON_POS);
+        // Only a bundle written by onSaveInstanceState carries these keys; the list is rebuilt
+        // from the same arguments, so a restored position points at the same entry as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+            selectedNewPersonPos = savedInstanceState.getInt(STATE_SELECTED_NEW_PERSON_POS, selectedNewPersonPos);
         }
     }
 
@@ -180,6 +217,7 @@
 
     @Override
     public void onSelectionChanged(int itemPos, int itemNewPersonPos) {
+        // Kept until confirm; onSaveInstanceState carries these values across re-creation.
         this.selectedPos = itemPos;
         this.selectedNewPersonPos = itemNewPersonPos;
     }
